The table's selection can be replaced or cleared, but a block of cells cannot be taken out of it. Only a single-cell helper exists, and the pieces it leaves overlap and multiply with every further cell. We want to deselect any block of the current selection, with vetoes and forcing as usual. The block must stay deselected in A1 mode, where remaining labels stretch again. So a table side without labels must no longer stretch from row or column 0, and a range that turns up repeatedly should be stored once.

The model today offers selecting everything, clearing everything, and replacing the selection as a whole. The only partial removal is the static removeSelection, which takes one cell and an array of ranges and leaves it to the caller to build a new selection from the result. Anyone who wants to drop a rectangle has to loop over its cells, and the worker underneath handles that badly.

The worker cuts a range that contains the cell four times, each time across its full width or height. Everything above the cell is one piece, everything below another, but the left and right pieces also run over the full height, so all four corners are covered twice. Take (0,0)-(4,4) and remove (2,2). The present result is (0,0)-(1,4), (3,0)-(4,4), (0,0)-(4,1) and (0,3)-(4,4), which is 40 cell entries for 24 remaining cells.

This gets worse with repetition, because the next cell may lie in several pieces and each of them is split again. Removing (0,0) afterwards hits both (0,0)-(1,4) and (0,0)-(4,1). Each leaves a lower and a right piece, so there are six ranges. If the left and right pieces are limited to the rows of the hole, the first step gives (0,0)-(1,4), (3,0)-(4,4), (2,0)-(2,1) and (2,3)-(2,4), exactly 24 cells. The second step then splits only one of them and ends at five ranges.

Generalising from a cell to a block costs nothing extra. The intersection of a range with the block is the hole, and the four pieces follow from the corners of the range and the hole. The separate pass that drops ranges equal to the cell also disappears, since a range that is all hole yields no pieces. I prefer this to calling the cell version in a loop, which would produce fragments only to cut them again.

I keep the order of the result as it is: untouched ranges first, then the pieces in the sequence above, below, left, right. A mouse handler that calls removeSelection might care which range comes last, and there is no reason to disturb it. An empty result still becomes null. Two ranges that already overlap when they come in are cut separately and may still overlap each other; what I guarantee is that the pieces of one range do not.

On top of this I want an instance method, deselect, that works on the stored selection and ends in setSelection. That way clipping, the veto round and the forcing flag apply without being repeated. It also matters for subclasses: the sorting dialog and the tree table both override setSelection, so going through it means their own handling is not bypassed. If the block hits nothing, the list comes back as the same object and the method returns without firing, with the veto flag reset as setSelection would do.

A1 mode is the hard part. A range that starts at the first label row or column is stretched to the table edge each time a selection is set. If I remove only a data cell while its column label remains selected, the label stretches over the cell again. So in that mode the labels of every row and column the block crosses have to go too, and so does the corner, because a range starting there selects the whole table. A block that itself starts at a label should mean the whole row or column, just as it does when selecting, and expandToEdges can work that out for me.

As an example, take 5 rows, 4 columns, one label row and one label column, everything selected, and (2,1) deselected. Column label (-1,1), row label (2,-1) and the corner leave together with the cell. The column labels that remain are (-1,0) and (-1,2)-(-1,3), the row labels (0,-1)-(1,-1) and (3,-1)-(4,-1). Stretching those never reaches row 2 and column 1 together, so the cell stays out. The stretched labels do overlap the data pieces in the stored selection, but the set of cells is right.

There is a second way for a block to come back. The first traversable row is minus the number of column label rows, so without column labels it is 0, an ordinary data row. The present comparison then treats every range starting in row 0 as a clicked label. In a table of 5 rows and 4 columns with no labels, (0,3)-(0,3) becomes (0,3)-(4,3), and anything starting at (0,0) becomes the full table. The piece above a removed cell usually starts right there.

I therefore require the index to be negative as well before a position counts as a label. With that, (0,3)-(0,3) stays one cell. This is visible to anyone using A1 mode on a table that lacks labels on one side. For instance, with column labels only, a range starting at (-1,0) now selects the first column instead of everything. The branches' own comments speak of a selected label, so I take this to be the intent, and the task asks for it openly.

That has a consequence for selecting everything with column labels only. The data range is there, and the label range stretches over the same data, so clipping would store the data twice. The same repetition already happens today when a selected column is passed in again beside a new one, since its label is stretched over data that is also in the list. In clipToTable I remove an equal range before adding it, which keeps the later position and stores it once. This relies on value equality of LNTableCellRange, which the cell removal already uses.

The focused cell needs care, because setSelection drops the whole selection when that cell is not traversable, and setSelectionPolicy collapses to it. Leaving the focus on a cell just deselected could select it again later. So the focus and the two keyboard cells stay if they are still covered; otherwise they move to the first traversable cell of what remains. If there is none, they become null, which the traversability check lets pass. A focus that is null to begin with stays null.

I deliberately leave the static helper unaware of A1 mode, since it knows no table. A caller that removes a cell through it and sets the result still sees a remaining label stretch, as it does today; switching such callers to the instance method is a separate step. Code elsewhere that looks for one range covering a full column might also notice the narrower side pieces. It probably asks about cells rather than ranges, but that still has to be checked.

Tests should pin down the two removal results above, including their order, and null for the last cell. For the instance method I would cover a block that touches nothing and fires no event, a vetoed and a forced deselection, and a focus inside the block. In A1 mode I want the full table minus (2,1), a block starting at a column label, tables without labels on one or both sides, and setting the same selected column twice, where the second call should find the selection unchanged.

@@ -1,21 +1,20 @@
 package com.calnolio.lisa.widgets.table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Selection model of an LNTable. It holds one LNTableSelection and replaces it as a whole on every
- * change.
+ * change. A part of the selection is taken away with deselect, which goes through setSelection too.
  */
 public class DefaultLNTableSelectionModel extends AbstractLNTableSelectionModel {
 
     private LNTable table;
 
     /**
-     * If set to <code>true</code>, table boundaries will always be added to the
-     * row- and columnranges of the <code>selection</code> object.
+     * If set to <code>true</code>, ranges starting at the first label row or column are
+     * stretched to the table boundaries. Deselecting cells then deselects their labels too.
      * 
      */
     private boolean a1Selection = false;
@@ -107,7 +106,8 @@
     /**
      * Label rows and columns have negative indices, so the first traversable row is minus the
      * number of column label rows. With 2 column label rows that is row -2. A range starting there
-     * is stretched to the last data row, and likewise for columns.
+     * is stretched to the last data row, and likewise for columns. A side without labels has nothing
+     * to stretch from, so ranges starting at data row or column 0 stay as they are.
      */
     private LNTableSelection expandToEdges(LNTableSelection selection) {
 
@@ -127,19 +127,23 @@
             LNTableCellRange range = selection.getRangeAt(i);
             LNTableCell firstPos = range.getFirstPosition();
 
-            // A range starting at the top-left corner replaces every range with the full table,
-            // and the loop stops.
-            if (firstPos.getRow() == firstTraversableRow && firstPos.getColumn() == firstTraversableColumn) {
+            // Without labels the first traversable index is 0, which is data and not a label.
+            boolean atColumnLabel = firstPos.getRow() < 0 && firstPos.getRow() == firstTraversableRow;
+            boolean atRowLabel = firstPos.getColumn() < 0 && firstPos.getColumn() == firstTraversableColumn;
+
+            // A range starting at the top-left label corner replaces every range with the full
+            // table, and the loop stops.
+            if (atColumnLabel && atRowLabel) {
                 // first cell selected - select all
                 ranges = getFullTableRanges();
                 changed = true;
                 break;
-            } else if (firstPos.getRow() == firstTraversableRow) {
+            } else if (atColumnLabel) {
                 // column label selected - extend down to the last row
                 LNTableCell lastPos = new LNTableCell(lastRow - 1, range.getLastPosition().getColumn());
                 ranges[i] = new LNTableCellRange(range.getFirstPosition(), lastPos);
                 changed = true;
-            } else if (firstPos.getColumn() == firstTraversableColumn) {
+            } else if (atRowLabel) {
                 // row label selected - extend to the last column
                 LNTableCell lastPos = new LNTableCell(range.getLastPosition().getRow(), lastColumn - 1);
                 ranges[i] = new LNTableCellRange(range.getFirstPosition(), lastPos);
@@ -205,6 +209,107 @@
     @Override
     public void clearSelection(boolean forcing) {
         setSelection(LNTableSelection.EMPTY, true, forcing);
+    }
+
+    /**
+     * Takes a block of cells out of the current selection. Nothing is fired if there is nothing to
+     * deselect.
+     * <p>
+     * In A1 mode a block starting at a label stands for the whole row or column, as it does when
+     * selecting. The labels of all rows and columns that the block crosses are deselected too,
+     * because a label that stays selected would be stretched over the block again.
+     * 
+     * @param block the cells to deselect
+     * @param forcing if <code>true</code>, listeners cannot keep the old selection
+     */
+    public void deselect(LNTableCellRange block, boolean forcing) {
+        selectionVetoed = false;
+
+        List<LNTableCellRange> current = new ArrayList<LNTableCellRange>();
+        for (int i = 0; i < selection.getRangeCount(); i++) {
+            current.add(selection.getRangeAt(i));
+        }
+
+        List<LNTableCellRange> remaining = current;
+        for (LNTableCellRange element : getBlocksToDeselect(block)) {
+            remaining = removeBlockFromRanges(remaining, element);
+        }
+        // The list is still the same object if no block touched a selected cell.
+        if (remaining == current) {
+            return;
+        }
+
+        LNTableSelection reduced = LNTableSelection.EMPTY;
+        if (remaining.size() > 0) {
+            LNTableCell focus = moveInto(remaining, selection.getFocusedCell());
+            LNTableCell traverse = moveInto(remaining, selection.getVirtualKeyboardTraverseCell());
+            LNTableCell select = moveInto(remaining, selection.getVirtualKeyboardSelectCell());
+            reduced = new LNTableSelection(remaining.toArray(new LNTableCellRange[remaining.size()]), focus,
+                    traverse, select);
+        }
+        setSelection(reduced, false, forcing);
+    }
+
+    /**
+     * Returns the passed block, in A1 mode stretched like a selection and followed by the labels
+     * which have to be deselected with it.
+     */
+    private List<LNTableCellRange> getBlocksToDeselect(LNTableCellRange block) {
+        List<LNTableCellRange> blocks = new ArrayList<LNTableCellRange>();
+        if (!a1Selection) {
+            blocks.add(block);
+            return blocks;
+        }
+
+        int labelRows = table.getModel().getColumnLabelRowCount();
+        int labelColumns = table.getModel().getRowLabelColumnCount();
+
+        LNTableCell start = block.getFirstPosition();
+        LNTableSelection stretched = expandToEdges(new LNTableSelection(new LNTableCellRange[] { block }, start,
+                start, start));
+        for (int i = 0; i < stretched.getRangeCount(); i++) {
+            LNTableCellRange range = stretched.getRangeAt(i);
+            LNTableCell first = range.getFirstPosition();
+            LNTableCell last = range.getLastPosition();
+            blocks.add(range);
+            if (labelRows > 0 && last.getColumn() >= 0) {
+                blocks.add(createRange(-labelRows, Math.max(0, first.getColumn()), -1, last.getColumn()));
+            }
+            if (labelColumns > 0 && last.getRow() >= 0) {
+                blocks.add(createRange(Math.max(0, first.getRow()), -labelColumns, last.getRow(), -1));
+            }
+        }
+        // A selected corner would select the full table again.
+        if (labelRows > 0 && labelColumns > 0) {
+            blocks.add(createRange(-labelRows, -labelColumns, -1, -1));
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the cell itself if the ranges contain it, else their first traversable cell. The result
+     * is <code>null</code> if the cell is <code>null</code> or no cell can be traversed.
+     */
+    private LNTableCell moveInto(List<LNTableCellRange> ranges, LNTableCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        for (LNTableCellRange range : ranges) {
+            if (range.contains(cell)) {
+                return cell;
+            }
+        }
+        for (LNTableCellRange range : ranges) {
+            for (int row = range.getFirstPosition().getRow(); row <= range.getLastPosition().getRow(); row++) {
+                for (int col = range.getFirstPosition().getColumn(); col <= range.getLastPosition().getColumn(); col++) {
+                    LNTableCell candidate = new LNTableCell(row, col);
+                    if (table.isTraversable(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,6 +392,9 @@
             for (LNTableCellRange element : effectiveRange) {
                 LNTableCellRange intersection = range.getIntersection(element);
                 if (intersection != null) {
+                    // A stretched label covers data that may be in the list already. An equal range
+                    // is kept once, at its last position.
+                    ranges.remove(intersection);
                     ranges.add(intersection);
                 }
             }
@@ -327,79 +435,62 @@
             }
 
         }
-        if (v.size() > 0) {
-            return removeCellFromRanges(v, cell);
+        List<LNTableCellRange> remaining = removeBlockFromRanges(v, new LNTableCellRange(cell));
+        if (remaining.size() > 0) {
+            return remaining.toArray(new LNTableCellRange[remaining.size()]);
         }
         return null;
     }
 
     /**
-     * Worker method for removing a cell selection.
-     * 
-     * @param ranges the ranges to remove the cell from; this vector is modified
-     * @param cell the cell to remove
-     * @return the array of ranges which remains after the selection was removed.
-     */
-    private static LNTableCellRange[] removeCellFromRanges(Vector<LNTableCellRange> ranges, LNTableCell cell) {
-
-        if (ranges == null || ranges.size() == 0) {
-            return null;
-        }
-
-        // Ranges that consist of just this cell are dropped entirely.
-        LNTableCellRange r = new LNTableCellRange(cell);
-        // Matches are collected first and removed afterwards, so the vector is not modified while
-        // it is being iterated.
-        Vector equalRanges = new Vector();
-        for (Iterator it = ranges.iterator(); it.hasNext();) {
-            LNTableCellRange element = (LNTableCellRange) it.next();
-            if (element.equals(r)) {
-                equalRanges.add(element);
-            }
-        }
-        // remove the ranges equal to r
-        for (Iterator it = equalRanges.iterator(); it.hasNext();) {
-            LNTableCellRange element = (LNTableCellRange) it.next();
-            ranges.remove(element);
-        }
-        // get all overlapped-ranges
-        Vector overLappedRanges = new Vector();
-        for (Iterator it = ranges.iterator(); it.hasNext();) {
-            LNTableCellRange element = (LNTableCellRange) it.next();
-            if (element.contains(cell)) {
-                overLappedRanges.add(element);
-            }
-        }
-        // replace each overlapped range by the parts around the cell
-        for (Iterator it = overLappedRanges.iterator(); it.hasNext();) {
-            Vector changedRanges = new Vector();
-            LNTableCellRange rng = (LNTableCellRange) it.next();
-            if (rng.getFirstPosition().getRow() < cell.getRow()) {
-                LNTableCellRange[] splitAbove = rng.cutAfterRow(cell.getRow() - 1);
-                changedRanges.add(splitAbove[0]);
-            }
-            if (rng.getLastPosition().getRow() > cell.getRow()) {
-                LNTableCellRange[] splitBelow = rng.cutAfterRow(cell.getRow());
-                changedRanges.add(splitBelow[1]);
-            }
-            if (rng.getFirstPosition().getColumn() < cell.getColumn()) {
-
-                LNTableCellRange[] splitLeft = rng.cutAfterColumn(cell.getColumn() - 1);
-                changedRanges.add(splitLeft[0]);
-            }
-            if (rng.getLastPosition().getColumn() > cell.getColumn()) {
-                LNTableCellRange[] splitRight = rng.cutAfterColumn(cell.getColumn());
-                changedRanges.add(splitRight[1]);
-            }
-            ranges.remove(rng);
-            // change the ranges for each treatment.
-            ranges.addAll(changedRanges);
-        }
-        if (ranges.size() == 0) {
-            return null;
-        }
-        // toArray allocates a larger array when the vector holds more than one range.
-        return ranges.toArray(new LNTableCellRange[1]);
+     * Worker method for removing a block of cells. The parts left of one range do not overlap.
+     * 
+     * @param ranges the ranges to remove the block from; this list is not modified
+     * @param block the cells to remove
+     * @return the ranges not touched by the block, followed by the parts of the others. If no range
+     *         was touched, the passed list itself is returned.
+     */
+    private static List<LNTableCellRange> removeBlockFromRanges(List<LNTableCellRange> ranges, LNTableCellRange block) {
+        List<LNTableCellRange> remaining = new ArrayList<LNTableCellRange>();
+        List<LNTableCellRange> parts = new ArrayList<LNTableCellRange>();
+        boolean changed = false;
+
+        for (LNTableCellRange range : ranges) {
+            LNTableCellRange hole = range.getIntersection(block);
+            if (hole == null) {
+                remaining.add(range);
+                continue;
+            }
+            changed = true;
+
+            LNTableCell first = range.getFirstPosition();
+            LNTableCell last = range.getLastPosition();
+            LNTableCell holeFirst = hole.getFirstPosition();
+            LNTableCell holeLast = hole.getLastPosition();
+
+            // The parts above and below take the full width, the parts left and right only the
+            // rows of the hole. A range that is all hole leaves no part.
+            if (first.getRow() < holeFirst.getRow()) {
+                parts.add(createRange(first.getRow(), first.getColumn(), holeFirst.getRow() - 1, last.getColumn()));
+            }
+            if (last.getRow() > holeLast.getRow()) {
+                parts.add(createRange(holeLast.getRow() + 1, first.getColumn(), last.getRow(), last.getColumn()));
+            }
+            if (first.getColumn() < holeFirst.getColumn()) {
+                parts.add(createRange(holeFirst.getRow(), first.getColumn(), holeLast.getRow(),
+                        holeFirst.getColumn() - 1));
+            }
+            if (last.getColumn() > holeLast.getColumn()) {
+                parts.add(createRange(holeFirst.getRow(), holeLast.getColumn() + 1, holeLast.getRow(),
+                        last.getColumn()));
+            }
+        }
+
+        if (!changed) {
+            return ranges;
+        }
+        remaining.addAll(parts);
+        return remaining;
     }
 
     /**
@@ -426,4 +517,8 @@
         return tempRanges;
     }
 
+    private static LNTableCellRange createRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        return new LNTableCellRange(new LNTableCell(firstRow, firstColumn), new LNTableCell(lastRow, lastColumn));
+    }
+
 }
